In the full screen edit preview, tapping the page while the controls are up only keeps them there for another three seconds. Someone who wants an unobstructed view of the video has to stop touching the screen and wait. A tap on the page should dismiss the controls when they are showing and bring them back when they are hidden. Automatic hiding should keep working as it does now.

The page's click listener calls `showControlView()` unconditionally. That function fades the overlay in only when it is not already `VISIBLE`, but it resets the hide timer every time. A tap on visible controls therefore has exactly one effect, which is to postpone their disappearance. The user has no direct way to dismiss them, although in a preview the picture is what matters.

I want the tap to depend on whether the overlay is up. I could put that decision inside `showControlView()`, but its name and its `autoHide` parameter promise that it shows the controls, and seeking relies on it to keep them up. A separate `toggleControlView()`, called only by the page listener, leaves that contract alone. For the hiding half I run the existing `hideControlViewTask` directly, so a manual dismissal fades in the same way as a timed one. The pending task has to be removed from `handler` first, otherwise it would later run a second fade on an overlay that is already gone.

Visibility alone is not enough to decide, because the overlay stays `VISIBLE` until its fade-out ends. A quick second tap would then look like a tap on visible controls and restart the fade from full opacity, which would flicker. I ignore taps while the overlay's current animation has not ended. The same check covers the fade-in, so a hurried double tap on a hidden overlay shows the controls instead of starting to hide them halfway through. The cost is that a tap during a fade is dropped, which seems acceptable for such a short moment.

Suppose the controls appear at 0 s and the user taps the page at 1 s. At present that tap resets the timer, so the fade starts at 4 s. With the toggle, the fade starts at 1 s and no hide task remains pending. If the controls are hidden and the user taps at 10 s, the result is the same either way: they fade in and the hide task is due at 13 s. The comment on `showControlView()` uses two taps, at 0 s and 2 s, as its example of the timer being reset. The second tap will now hide the overlay, so the example needs a page tap followed by a seek. The class header and the listener's comment also have to describe the toggle.

A test should pin down four cases: a tap on settled visible controls hides them and leaves no pending task, a tap on hidden controls shows them with the timer running, a tap during either fade changes nothing, and a seek still extends the timer. It also has to be checked on a device that the overlay lets taps on its empty area through to the page. It probably does, since the present listener's comment speaks of a tap anywhere.

@@ -3,8 +3,9 @@
  * button. On creation it switches the host into full edit mode and then clicks play, so the first
  * playback goes through the same path as a user tap. The seek bar and time label follow the
  * player's position LiveData. The play button's selected state serves as the "playing" flag that
- * the click and seek handlers read. The control overlay fades in on any touch and fades out three
- * seconds later through a single Handler task, which back navigation and destruction cancel.
+ * the click and seek handlers read. A tap on the page toggles the control overlay. Once shown, it
+ * also fades out by itself three seconds later through a single Handler task, which back
+ * navigation and destruction cancel.
  */
 package com.ixsatix.video.clip.edit.view.panel
 
@@ -195,9 +196,10 @@
             }
 
         })
-        // A tap anywhere on the page shows the controls and restarts the three-second hide timer.
+        // A tap anywhere on the page hides the controls when they are up, and otherwise shows them
+        // and starts the three-second hide timer.
         view.setOnClickListener {
-            showControlView()
+            toggleControlView()
         }
 
         binding.closeButton.setOnClickListener {
@@ -243,8 +245,27 @@
     }
 
     /**
-     * Fades in only when the overlay is hidden, but always resets the timer. Example: taps at 0 s
-     * and 2 s leave one hide task, which fires at 5 s.
+     * Handles a tap on the page: fades the overlay out when it is up, and otherwise shows it with
+     * the usual timer. A tap during a running fade is ignored, because the overlay stays VISIBLE
+     * until its fade-out ends and a second fade would restart from full opacity.
+     */
+    private fun toggleControlView() {
+        val controlView = binding.controlView
+        if (controlView.animation?.hasEnded() == false) {
+            return
+        }
+        if (controlView.visibility == View.VISIBLE) {
+            // Drop the timed hide, or it would later fade an overlay that is already gone.
+            handler.removeCallbacks(hideControlViewTask)
+            hideControlViewTask.run()
+        } else {
+            showControlView()
+        }
+    }
+
+    /**
+     * Fades in only when the overlay is hidden, but always resets the timer. Example: a page tap
+     * at 0 s and a seek at 2 s leave one hide task, which fires at 5 s.
      */
     private fun showControlView(autoHide: Boolean = true) {
         if (binding.controlView.visibility != View.VISIBLE) {
